When the dialog layout does not match what this binding expects, construction fails with a bare ClassCastException or NullPointerException. Neither says which view slot is wrong or what type it should be. A wrong type in any slot, or a missing root or return button, should fail with an IllegalStateException naming the binding, the slot, the expected type and, for a wrong type, the type found. Views that may be absent today should stay optional.

The private constructor takes the Object[] from mapBindings and passes each element straight into super with a plain cast: slot 2 to LottieAnimationView, slot 1 to Button, slots 3 and 4 to TextView. Slot 0 is cast to ConstraintLayout and gets setTag(null). Straight after that, returnButton.setTag is called. If the layout behind an id has a different widget type, the cast throws a ClassCastException that names only the two classes, not the slot or the binding. If the root or the return button is missing, the setTag calls throw a NullPointerException with no hint about the layout. Because DataBinderMapperImpl builds this binding with new AnimatedSubscribeBinding(view), these failures surface far from the layout file that caused them.

I want one small static helper in this class. It takes the bindings array, a slot index, the expected class and a required flag, and returns the typed view. A null element in a required slot throws an IllegalStateException saying the layout has no view for that slot and which type was expected. A non-null element of the wrong type throws an IllegalStateException giving the slot, the actual class name and the expected simple name. Otherwise it returns type.cast(view). A static method is allowed inside the super(...) argument list, so all five views can go through it without changing the order of the base constructor's parameters. I prefer this to catching ClassCastException around the super call, which Java does not allow, and to checking after super, which would be too late for the casts.

Only slots 0 and 1 are marked required, because today a null there already fails at setTag. Slots 2, 3 and 4 stay optional. A null in them passes through to the base class just as a null cast does now, so no layout that works today starts failing. The only change a caller can see is the exception type and message on layouts that already fail. Those become IllegalStateException instead of ClassCastException or NullPointerException. The constructor comment about slot 1 stays true, and I extend it to say that the slots are now checked.

Two examples. Say slot 1 holds a TextView. Today the cast to Button throws a ClassCastException. Afterwards the message reads "AnimatedSubscribeBinding: binding slot 1 holds a android.widget.TextView, expected a Button". If slot 0 is null, today setTag(null) throws a NullPointerException. Afterwards the message reads "AnimatedSubscribeBinding: layout has no view for binding slot 0, expected a ConstraintLayout". A correct layout takes the same path as before and ends with the same invalidateAll call.

A test should build the binding from a correct inflated layout and assert that it succeeds and that returnButton is the mapped Button. It should also feed a view tree where the return button id points at a TextView and assert an IllegalStateException whose message contains "slot 1" and "Button". A third case should leave slot 3 empty and check that construction still succeeds.

@@ -39,9 +39,15 @@
 
   private AnimatedSubscribeBinding(View root, Object[] bindings) {
     // Slot 1 is not listed in viewIdMap; together with slots 2, 3 and 4 it fills the base
-    // binding's view parameters, and slot 0 is cast to the root ConstraintLayout.
-    super(null, root, (LottieAnimationView) bindings[2], (Button) bindings[1], (TextView) bindings[3], (TextView) bindings[4]);
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    // binding's view parameters, and slot 0 is cast to the root ConstraintLayout. Each slot is
+    // checked by viewAt so that a layout mismatch names the slot and the expected type; only the
+    // root and the return button are required.
+    super(null, root,
+        viewAt(bindings, 2, LottieAnimationView.class, false),
+        viewAt(bindings, 1, Button.class, true),
+        viewAt(bindings, 3, TextView.class, false),
+        viewAt(bindings, 4, TextView.class, false));
+    viewAt(bindings, 0, ConstraintLayout.class, true).setTag(null);
     returnButton.setTag(returnButton.getResources().getString(R.string.font_bold));
     setRootTag(root);
     clickListener = new ClickCallback(this, 1, 0);
@@ -100,4 +106,20 @@
     }
 
   }
+
+  private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, boolean required) {
+    Object view = bindings[slot];
+    if (view == null) {
+      if (required) {
+        throw new IllegalStateException("AnimatedSubscribeBinding: layout has no view for binding slot "
+            + slot + ", expected a " + type.getSimpleName());
+      }
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("AnimatedSubscribeBinding: binding slot " + slot + " holds a "
+          + view.getClass().getName() + ", expected a " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
 }
